The four plan dates on this record are plain strings kept in whatever spelling arrives, so one day can be held as 2024-3-5, 2024/03/05, 2024.3.5 or 20240305. Compared as text, these are unequal and sort wrongly, so an earlier plan can look later than it is. A plan date that names a real calendar day should read back as yyyy-MM-dd, without surrounding spaces and with any time after it kept as written. Null, blank text, impossible days and anything else unrecognised must still read back exactly as set, and nothing may be rejected.

The record keeps four plan dates, jzksPlanDate, yjjzPlanDate, lzksPlanDate and sktgksPlanDate, all as String. Each setter assigns its argument straight to the field, so the spelling the caller happens to use is the spelling every reader gets. The comment on jzksPlanDate admits this: no format is enforced, and parsing and comparison are left to whoever reads the value.

That is weak because text is a natural way to compare such values, and it only works when every value has the same shape. With jzksPlanDate set to 2024-3-5 and lzksPlanDate set to 2024-03-10, compareTo first finds a difference at the month, where 3 is greater than 0, and so reports 5 March as later than 10 March. Nothing fails; the answer is simply wrong.

Separators cause the same trouble. 2024/03/05 against 2024-03-10 is decided at the first separator, and the slash sorts after the hyphen, so the earlier day again looks later. The compact form 20240305 is worse: its fifth character is a digit, which also sorts after the hyphen, so it lands behind every hyphenated date of that year, 2024-12-01 included. Equality suffers too, since two spellings of one day are never equal.

The cause is that spelling is not settled where the value enters. I settle it in the four setters, because each is the one public way into its field and all four must follow the same rule for the dates to be comparable with each other. They share one private helper, toPlanDate, so the rule cannot drift between fields.

The comment on the field suggests the alternative of leaving it to readers. Then every reader has to know all the spellings, and one that forgets gets a plausible but wrong order. Doing the work in the getters would give readers the same result, but it would repeat the conversion on each read and leave the field different from what the getter reports. Changing the fields to a date type would break the String accessors that other code probably depends on, and it would leave no room for values that are not dates.

I choose yyyy-MM-dd as the single spelling because fixed width with the largest unit first makes text order equal calendar order for four-digit years. It is also the form that a value already written with hyphens and leading zeros has, so 2024-03-05 goes in and comes out unchanged.

Recognition is deliberately narrow. One pattern accepts a four-digit year, then a month and day of one or two digits, split by a hyphen, slash or dot, with the same separator both times. The other accepts exactly eight digits. A mixed form such as 2024-03/05 matches neither and stays as it is, as does 2024-03, which names a month and not a day. Seven digits such as 2024111 could mean 11 January or 1 November, so I do not guess at those either.

Matching a pattern is not enough, because 2024-2-31 has the right shape and names no day. Rolling it over to March would invent a plan nobody made, and padding it would make a mistake look tidy. So the month must lie between 1 and 12 and the day between 1 and the real length of that month in that year. GregorianCalendar gives that length, which takes care of leap years: 2024-2-29 becomes 2024-02-29, while 2023-2-29 is kept as given.

A time after the day needs a decision. Dropping it would lose information that a caller supplied, and refusing to touch such values would leave 2024-3-5 14:30 sorting wrongly. I rewrite only the day and append the rest as it stands, giving 2024-03-05 14:30. That still sorts after 2024-03-05 and before 2024-03-06, so order by day holds. The consequence is that a value with a time, even midnight, does not equal the same day without one. I accept that, since deciding that a time means nothing is not this record's business.

Spaces around a recognised date are trimmed, because a leading space would spoil the comparison as surely as a missing zero. When the value is not recognised, the helper returns the argument itself and not the trimmed text, so an empty string, a lone space or a free remark comes back character for character. Null returns null. No input leads to an exception: both patterns limit the parts to a few plain digits before Integer.parseInt sees them.

Following 2024-3-5 and 2024-03-10 through again: today the getters return exactly those two strings, and the first compares as greater. With the helper in place the first is stored as 2024-03-05, the second is untouched, and the comparison is decided at the tens digit of the day, 0 against 1, which puts 5 March first. For 20240305 the getter returns that text today and 2024-03-05 afterwards, which then sorts before 2024-12-01.

The visible difference for callers is that a recognised date in another spelling no longer reads back as typed. That is the purpose, but it still has to be checked whether any reader parses one of these fields with a fixed slash or compact format, since such a reader would now meet hyphens. The accessor names and types stay the same, so CspKhZhGztVO, which carries this record through its own getter and setter, needs no adjustment. The two patterns are static and the helpers private, so the record gains no new property.

Three comments would become false and have to change along with the setters: the summary at the top, which says that whatever is set comes back unchanged, the one on jzksPlanDate about no format being enforced, and the one on yjjzPlanDate promising that the value is returned exactly as given. I want them to state both halves of the rule, the common spelling for real days and the untouched value for everything else, so that nobody takes the setters for validation.

A test should run the same inputs through all four setters, because forgetting one is the easiest mistake here. It should pin 2024-3-5, 2024/03/05, 2024.3.5 and 20240305 all reading back as 2024-03-05, the value with a time keeping 14:30, and a padded value losing its outer spaces. It should also pin what must not move: null, an empty string, a lone space, 2024-03, 2024-03/05, 2024-2-31 and 2023-2-29. One ordering check between two fields given different spellings covers the reason for all of it.

@@ -1,11 +1,30 @@
 /*
  * Holds a flat record made of an id, several codes and status strings, planned dates kept as
  * strings, and a validate flag, each behind a plain getter and setter. It has no base class or
- * serialVersionUID and runs no checks, so whatever a caller sets is returned unchanged.
+ * serialVersionUID and rejects no value. A plan date that names a calendar day is stored as
+ * yyyy-MM-dd, and whatever else a caller sets is returned unchanged.
  */
 package com.calbero.csp.sap.vo.kh.khzh;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CspSwzlVO {
+    /**
+     * A day whose parts are split by the same separator twice, such as 2024-3-5 or 2024/03/05,
+     * optionally followed by a time.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(?<year>\\d{4})(?<sep>[-/.])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})(?<time>[T\\s].*)?");
+
+    /**
+     * A day written as eight digits, such as 20240305, optionally followed by a time.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})(?<time>[T\\s].*)?");
+
     private String khxxId;
     private String kprjLx;
     private String tgskp;
@@ -14,8 +33,9 @@
     private String tyshxyDm;
     private String nsrsbh;
     /**
-     * Plan dates here are Strings with no format enforced, so any parsing and comparison is left
-     * to whoever reads them.
+     * Plan dates here are Strings. The setters store a recognised calendar day as yyyy-MM-dd, so
+     * such values sort by day when compared as text. Anything else is kept as given, so a reader
+     * must still expect values that are not dates.
      */
     private String jzksPlanDate;
     /**
@@ -41,8 +61,8 @@
     private String sktgksPlanDate;
     
     /**
-     * Like the other plan dates, this is stored and returned exactly as given, and null is
-     * allowed.
+     * Like the other plan dates, this is stored as yyyy-MM-dd when it names a calendar day and
+     * exactly as given otherwise, and null is allowed.
      */
     private String yjjzPlanDate;
 
@@ -51,7 +71,7 @@
 	}
 
 	public void setYjjzPlanDate(String yjjzPlanDate) {
-		this.yjjzPlanDate = yjjzPlanDate;
+		this.yjjzPlanDate = toPlanDate(yjjzPlanDate);
 	}
 
 	public String getGsycText() {
@@ -91,7 +111,7 @@
 	}
 
 	public void setLzksPlanDate(String lzksPlanDate) {
-		this.lzksPlanDate = lzksPlanDate;
+		this.lzksPlanDate = toPlanDate(lzksPlanDate);
 	}
 
 	public String getSktgksPlanDate() {
@@ -99,7 +119,7 @@
 	}
 
 	public void setSktgksPlanDate(String sktgksPlanDate) {
-		this.sktgksPlanDate = sktgksPlanDate;
+		this.sktgksPlanDate = toPlanDate(sktgksPlanDate);
 	}
 
 	public String getKhxxId() {
@@ -163,7 +183,7 @@
     }
 
     public void setJzksPlanDate(String jzksPlanDate) {
-        this.jzksPlanDate = jzksPlanDate;
+        this.jzksPlanDate = toPlanDate(jzksPlanDate);
     }
 
     public boolean isValidate() {
@@ -181,4 +201,46 @@
     public void setSpzws(String spzws) {
         this.spzws = spzws;
     }
+
+    /**
+     * Writes the day of a plan date as yyyy-MM-dd and keeps a time after it as it stands. A value
+     * that does not name a real calendar day is returned untouched, not rejected or corrected.
+     */
+    private static String toPlanDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return value;
+            }
+        }
+        String year = matcher.group("year");
+        int month = Integer.parseInt(matcher.group("month"));
+        int day = Integer.parseInt(matcher.group("day"));
+        if (month < 1 || month > 12) {
+            return value;
+        }
+        if (day < 1 || day > lastDayOfMonth(Integer.parseInt(year), month)) {
+            return value;
+        }
+        String planDate = year + "-" + twoDigits(month) + "-" + twoDigits(day);
+        String time = matcher.group("time");
+        return time == null ? planDate : planDate + time;
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * The month counts from 1 here, while Calendar counts from 0.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
